Copying the photo into the app's files directory is not safe against interruption. The destination file is truncated the moment the copy starts, so if reading the source fails halfway, the previous good tmp_photo.jpg is already gone. What remains is a partial JPEG that other code may still pick up. Cancelling the task does not stop the copy either: it runs to the end and overwrites the file even though nobody will be told.

A failed or cancelled copy should leave the earlier file exactly as it was. Only a complete copy should ever appear under that name.

Today `copy` opens a `FileOutputStream` straight on `dst`, which is `tmp_photo.jpg` in `mContext.getFilesDir()`. Opening that stream truncates the file at once. It then streams 1 KB chunks from the source. If any `read` or `write` throws, the nested finally blocks close both streams and the `IOException` reaches `doInBackground`, which prints it and leaves `mOutputPath` null. Nothing removes the bytes already written. After a failure the destination holds a truncated image, and whatever was there before has been destroyed.

The fixed file name makes this worse. Every copy targets the same path, so an earlier successful copy is always exposed to damage from a later failed one. The comment in `copyTempPhoto` also admits that concurrent copiers write into the same destination. Two tasks running at once can interleave their writes into one file, because both truncate and append to it independently.

Cancellation is a separate gap. The class is an `AsyncTask`, and `cancel` does not stop `doInBackground`; it stops `onPostExecute` from running. The copy loop never checks `isCancelled()`, and plain file reads do not react to interruption. A cancelled task therefore copies the whole source and still replaces the file, only silently.

The remedy I want is the usual write-then-rename pattern, kept inside `copy` because that is where the destination is touched. `copy` creates a scratch file with `File.createTempFile(dst.getName(), ".part", dst.getParentFile())` and streams into it. Only after both streams are closed does it call `renameTo(dst)`. Because the scratch file sits in the same directory as the destination, the rename stays on one filesystem, and on Android's Linux filesystems it replaces the old file in one step. The prefix passed to `createTempFile` is the destination name, which easily meets its three-character minimum. Each task gets its own uniquely named scratch file, so concurrent copiers no longer write into each other's bytes. The last rename wins, and no reader ever sees a half-written image.

I considered two lighter options. Deleting `dst` in a catch block would at least remove the corrupt file, but it still destroys the previous good copy. Copying into a buffer in memory first would also avoid truncation, but it costs memory proportional to the photo size, which is wasteful for wallpaper images. The scratch-file approach keeps the streaming behaviour of the existing loop.

Cleanup uses a `committed` flag checked in an outer finally. Every exit that is not a successful rename deletes the scratch file: an exception from the streams, a failed rename, or an early return on cancellation. A rename that returns false throws an `IOException` naming both paths. `doInBackground` already treats that like any other copy failure, so `mOutputPath` stays null and the listener is not called.

For cancellation, the loop checks `isCancelled()` after each successful read and returns null. There is a second check after the streams close, so a cancel that lands during the final chunk still prevents the rename. `copy` and `copyTempPhoto` now return null when cancelled. `doInBackground` stores that null in `mOutputPath`. `onPostExecute` is not invoked for cancelled tasks anyway, and its existing null check covers the value regardless.

Callers see no API change. `FullscreenViewActivity` builds the task with its context, the resource `File` and an anonymous `OnCopyFileListener`. That all still compiles, and on success it receives the same absolute path of `tmp_photo.jpg`. The listener interface is untouched, so no new method has to be implemented. The class header comment and the comments in `copyTempPhoto`, `copy` and `doInBackground` need updating, because they describe plain overwriting and silent collisions that no longer hold.

As an example, take a 3000-byte source whose reads return 1024, 1024 and 952 bytes. Suppose the second read throws. Under the present code, `tmp_photo.jpg` ends up holding 1024 bytes and the previous photo is lost. Under the new code, the scratch file holding 1024 bytes is deleted, and `tmp_photo.jpg` keeps its old contents byte for byte. If the task is instead cancelled after the first chunk, the present code still writes all 3000 bytes over the old file. The new code stops after 1024 bytes, deletes the scratch file and leaves the old file alone. A successful run of the same source ends with a 3000-byte `tmp_photo.jpg`, and the listener receives its absolute path, as before.

A test should pin down four things. First, a successful copy produces identical bytes at the same path and leaves no `.part` file in the files directory. Second, a source that throws mid-read leaves a pre-existing `tmp_photo.jpg` unchanged and no scratch file behind. Third, a task cancelled before execution finishes neither replaces the file nor calls the listener. Fourth, an empty source still produces an empty destination, because the loop simply never runs before the rename.

@@ -1,7 +1,8 @@
 /*
  * Copies a source file into the app's private files directory as tmp_photo.jpg on a background
- * thread and reports the new absolute path to the listener on success. Each copy overwrites the
- * same file, so a later copy replaces an earlier one.
+ * thread and reports the new absolute path to the listener on success. Each copy is written to a
+ * scratch file first and then renamed onto the same file, so a later copy replaces an earlier one,
+ * while a failed or cancelled copy leaves the previous file untouched.
  */
 package com.cylatia.demonslayer.wallpaper.task;
 
@@ -30,32 +31,54 @@
     }
 
     /**
-     * Streams in 1 KB chunks until read returns -1. The nested finally blocks close the output
-     * before the input, even if a write fails.
+     * Streams in 1 KB chunks until read returns -1 into a scratch file next to dst, then renames
+     * the scratch file onto dst. The nested finally blocks close the output before the input, even
+     * if a write fails. If the copy fails or the task is cancelled part way, the scratch file is
+     * deleted and dst is left as it was. Returns null when cancelled.
      */
     private String copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
+        File part = File.createTempFile(dst.getName(), ".part", dst.getParentFile());
+        boolean committed = false;
         try {
-            OutputStream out = new FileOutputStream(dst);
+            InputStream in = new FileInputStream(src);
             try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    // Transfer bytes from in to out
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
+
+            if (isCancelled()) {
+                return null;
+            }
+            if (!part.renameTo(dst)) {
+                throw new IOException("Could not move " + part + " to " + dst);
+            }
+            committed = true;
         } finally {
-            in.close();
+            if (!committed) {
+                part.delete();
+            }
         }
 
         return dst.getAbsolutePath();
     }
 
     public String copyTempPhoto(File src) throws IOException {
-        // Because the name is fixed, concurrent copiers write to the same destination.
+        // Because the name is fixed, concurrent copiers replace one another's result: each writes
+        // its own scratch file, and the last one to finish renames its copy into place.
         File dst = new File(mContext.getFilesDir(), "tmp_photo.jpg");
         return copy(src, dst);
     }
@@ -65,7 +88,8 @@
         try {
             mOutputPath = copyTempPhoto(mSource);
         } catch (IOException e) {
-            // On failure mOutputPath stays null, and the listener is not called.
+            // On failure mOutputPath stays null, and the listener is not called. A cancelled copy
+            // also leaves it null.
             e.printStackTrace();
         }
 
